Today the only way to say which repository holder a RepositoryProviderFactory should build is a bare number. A wrong number gives no error: any id that is not listed quietly produces an EventRepositoryHolder, so the mistake surfaces later, somewhere else, or not at all.

Let callers create the provider by naming the holder class they want, for all twenty-one classes it can build. Asking for a class it cannot build should fail at once with an IllegalArgumentException that names the class. Creating providers by number must keep working exactly as now, including the fallback for unlisted ids.

The constructor takes a ModuleProvider and an int, stores both, and checks nothing. The int alone decides what get() builds. Its return type is Object, so neither the compiler nor the signature tells anyone which class a given number stands for. The only guide is the javadoc on get(), which spells the mapping out in prose, and anyone wiring up a provider has to count along that list correctly.

A miscount has no visible effect at the point where it is made. The last branch of the switch is the default one, and its own comment admits that a mistyped id quietly yields an EventRepositoryHolder instead of an error. The caller then either casts to what it expected and gets a ClassCastException far from the cause, or keeps the value as an Object and carries on with the wrong holder. ServiceProvider, for one, does cast the result of get() to EventRepositoryHolder, so there a stray number would even pass unnoticed.

The obvious cure would be to make the default branch throw. I don't want that. The present comments document that every id outside 0..19 yields the event holder, and 20 is only one of those ids. Some existing wiring probably relies on 20, and I can't rule out that something passes another number. Turning a documented fallback into an exception would change results for callers who are within their rights today, so the numeric route keeps its behaviour in full.

What is really missing is a way to state the intent in terms the caller already has, which is the class. So I add a static method, forHolder, that takes the ModuleProvider and a Class, finds the matching id and passes it to the existing constructor. What comes back is an ordinary RepositoryProviderFactory with an ordinary switchId, so get() needs no second construction path and the two ways of creating a provider cannot differ in what they build for the same id.

I also considered public named constants for the ids. They would read better than raw numbers, but the parameter would still be an int, so any other int would still compile and still slide into the fallback. They would also add twenty-one public names that merely repeat the class names. A class literal is checked by the compiler for spelling, and the lookup checks that it is one this provider can build. That covers both halves of the problem.

The lookup needs the mapping in a form that code can search. I write it as a list in which the position of each class is its id, in the order the get() javadoc gives: F at 0 through G0 at 14, ContentRepositoryHolder at 15, the badge, module, user and certificate classes at 16 to 19, and the event class at 20. A plain indexOf then gives the id, or a negative result when the class is absent. The user entry is UserProvisioner, whose name breaks the pattern of its neighbours, so it is the one to look at twice.

I build that list inside a private static method instead of keeping it in a static field. A field would be filled as soon as the factory class is initialised, and its class literals would have to be resolved then, even in a program that only ever passes numbers. With a method, only forHolder pays for it. The price is a small list allocated per call, which hardly matters for something done once for each provider that gets wired up.

Take someone who wants the module holder, id 17, and types 71. Under the present code new RepositoryProviderFactory(p, 71) succeeds, switchId is 71, and get() falls to the default branch and returns an EventRepositoryHolder. That stays so for the numeric constructor. With the new method the same person writes forHolder(p, ModuleRepositoryHolder.class); indexOf returns 17, the provider carries switchId 17, and there was no number to mistype.

Now take a class that doesn't belong, say String.class. There is no way to express that today. With forHolder, indexOf returns -1 and the method throws IllegalArgumentException with the message "No switch id builds class java.lang.String". This happens while the provider is being created, before moduleProvider is asked for anything, so the stack trace points at the faulty wiring. A null class takes the same path, because the list holds no null, and the message ends in "null".

Matching is exact. indexOf compares with equals, and for Class objects that is identity, so a superclass, an interface or a subclass of a holder is refused. I think that is right: if several holders shared a supertype, picking the first in list order would bring back the silent guess this is meant to remove. The javadoc on forHolder says so, so that nobody expects an assignability check.

The event class deserves its own id now. At present 20 reaches it only by way of the default branch, and the comments describe it as just another unlisted number. Since forHolder returns a provider with switchId 20 for EventRepositoryHolder, I put an explicit case 20 label on the same branch. Both labels share one body, so 20 and, for example, -1 still give what they give now. The header, the switchId javadoc and the get() javadoc all have to say that the ids run to 20, with everything beyond falling back to the event class.

The weak point is that the mapping now lives in two places, the switch and the list. If someone adds a branch and forgets the list, or inserts in the middle, forHolder would refuse a valid class or hand out the wrong id. Deriving one from the other would take reflection or a table of constructors, which is far more machinery than this small class deserves. I leave a sentence in the get() javadoc saying that a new class needs its entry at the matching position.

A test can close that gap cheaply. For each of the twenty-one classes it should call forHolder with a ModuleProvider that supplies a RepositoryProvider, and assert that get() returns an object of exactly that class; any slip between list and switch then fails by name. It should also assert that an unrelated class and null each raise IllegalArgumentException, and that the numeric constructor still yields an EventRepositoryHolder for 20, 21 and -1, so that the old fallback stays pinned down too.

@@ -2,20 +2,26 @@
  * Supplies one of twenty-one repository holder classes through a single Provider whose switch id,
  * fixed at construction, chooses the class. Each get() call fetches a RepositoryProvider from
  * moduleProvider, casts it, and wraps it in a newly built holder, so every call returns a fresh
- * object even when moduleProvider hands back the same provider. Ids 0 to 19 each select one class;
- * every other id, negatives included, falls to the default branch.
+ * object even when moduleProvider hands back the same provider. Ids 0 to 20 each select one class;
+ * every other id, negatives included, yields the class of id 20. The constructor takes the id as it
+ * comes, while forHolder takes the wanted holder class, finds its id, and refuses a class that has
+ * none.
  */
 package app.feature;
 
 import app.di.factories.ModuleProvider;
 import app.repo.RepositoryProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 import inject.provider.Provider;
 
 public final class RepositoryProviderFactory implements Provider {
     /**
-     * Chosen once by whoever creates this provider; get() switches on it on every call, and all
-     * ids outside 0..19 yield an EventRepositoryHolder.
+     * Chosen once, either as a number by whoever creates this provider or by forHolder from a
+     * class; get() switches on it on every call. Id 20 stands for EventRepositoryHolder, and all
+     * ids outside 0..20 yield one as well.
      */
     public final int switchId;
     /**
@@ -24,15 +30,37 @@
      */
     public final ModuleProvider moduleProvider;
 
+    /**
+     * Takes any id without checking it; see switchId for what an unlisted one yields. Use forHolder
+     * to name the wanted class instead.
+     */
     public RepositoryProviderFactory(ModuleProvider moduleProvider, int switchId) {
         this.switchId = switchId;
         this.moduleProvider = moduleProvider;
     }
 
     /**
+     * Makes a provider that builds the given holder class, so the caller need not know its id.
+     * Example: ModuleRepositoryHolder.class gives a provider whose switchId is 17.
+     *
+     * @param moduleProvider asked for a RepositoryProvider by get(), as with the constructor
+     * @param holderClass one of the classes get() can build; the match is exact, so a supertype or
+     *     a subclass of one is refused
+     * @throws IllegalArgumentException if no id stands for holderClass
+     */
+    public static RepositoryProviderFactory forHolder(ModuleProvider moduleProvider, Class<?> holderClass) {
+        int id = holderClassesById().indexOf(holderClass);
+        if (id < 0) {
+            throw new IllegalArgumentException("No switch id builds " + holderClass);
+        }
+        return new RepositoryProviderFactory(moduleProvider, id);
+    }
+
+    /**
      * Example: switchId 3 builds a RepositoryProviderJ and switchId 15 a ContentRepositoryHolder;
      * ids 0 to 14 map in order to F, H, I, J, S, V, W, X, Y, Z, A0, B0, C0, F0 and G0, and 16 to
-     * 19 to the badge, module, user and certificate classes.
+     * 20 to the badge, module, user, certificate and event classes. A class added here also needs
+     * its entry in holderClassesById, at the position equal to its id.
      */
     @Override
     public final Object get() {
@@ -120,12 +148,42 @@
                 RepositoryProvider repositoryFactory = (RepositoryProvider) this.moduleProvider.get();
                 return new CertificateRepositoryHolder(repositoryFactory);
             }
-            // Catches 20 and every other unlisted id, so a mistyped id quietly yields an
-            // EventRepositoryHolder instead of an error.
+            // Id 20 is the event class. Every unlisted id lands here too, so a mistyped id quietly
+            // yields an EventRepositoryHolder instead of an error; forHolder avoids that.
+            case 20:
             default: {
                 RepositoryProvider repositoryFactory = (RepositoryProvider) this.moduleProvider.get();
                 return new EventRepositoryHolder(repositoryFactory);
             }
         }
     }
+
+    /**
+     * Lists the holder classes so that the position of each is the id under which get() builds it.
+     * Made on demand, so that providers created from a number never have to resolve all of them.
+     */
+    private static List<Class<?>> holderClassesById() {
+        return Arrays.<Class<?>>asList(
+                RepositoryProviderF.class,
+                RepositoryProviderH.class,
+                RepositoryProviderI.class,
+                RepositoryProviderJ.class,
+                RepositoryProviderS.class,
+                RepositoryProviderV.class,
+                RepositoryProviderW.class,
+                RepositoryProviderX.class,
+                RepositoryProviderY.class,
+                RepositoryProviderZ.class,
+                RepositoryProviderA0.class,
+                RepositoryProviderB0.class,
+                RepositoryProviderC0.class,
+                RepositoryProviderF0.class,
+                RepositoryProviderG0.class,
+                ContentRepositoryHolder.class,
+                BadgeRepositoryHolder.class,
+                ModuleRepositoryHolder.class,
+                UserProvisioner.class,
+                CertificateRepositoryHolder.class,
+                EventRepositoryHolder.class);
+    }
 }
